The class promises one fixed string from all twenty-two printLine methods, but that string is written out separately inside every method. Nothing keeps the copies equal: a typo or a half-finished change in one of them would compile and silently make that method print something different from its siblings. Please make the printed text have a single definition, so the promise holds by construction. Every method must keep its name and signature, still ignore its argument and still print exactly what it prints today. Comments that describe where the text comes from should stay accurate.

The file comment says that one fixed string is printed from each of twenty-two static methods. The code meets that only by coincidence of typing. Each of printLine1 to printLine22 passes its own literal to System.out.println, and all twenty-two literals happen to read the same. No output is wrong at present, so I am treating this as a latent defect in how the rule is kept, not as a visible failure.

The cause is that the rule has no single home in the code. The class comment even states the weak form outright: the output of each call depends only on the literal in that method. If someone alters the text in printLine9 and overlooks printLine10, the compiler accepts it, each method still looks sensible when read alone, and the claim about one fixed string has become false. With that many near-identical bodies, a missed one is easy to overlook in review too.

I want one private static final String, LINE_TEXT, holding the value exactly as it stands, and every method printing that. The value is copied character for character, because the text is what callers get and I have no reason to touch it. After this, a method can only differ from the others if somebody deliberately stops using the constant, which is much easier to spot than a one-character difference between long rows of literals.

The other route the code suggests is to have printLine2 to printLine22 call printLine1, or to move the println into a shared helper. Delegating to printLine1 would make one public method the implementation of the rest, so a later change meant only for it would leak into all of them. A helper is cleaner, but it adds a call layer around a single statement and moves the println away from the comment in printLine1 explaining how the stream is chosen. What is duplicated in a harmful way is the text, not the call, so sharing the text is enough.

I keep the constant private. No outside code needs the value to call these methods, and exposing it would widen the class for no benefit. There is also a practical point: a public constant string is copied into other classes when they are compiled, so a later change could leave stale copies elsewhere. Kept private, the value has one place in the source and no outside dependants.

Behaviour for callers stays the same. Take printLine1(null): today it prints Rmkaww24511 and a line separator, since the body never looks at args. With the constant it passes the same characters to the same println and prints the same line. Take printLine22 with an array holding the single element "x": today that also prints Rmkaww24511 and ignores the element, and it does so afterwards as well. The difference shows only when the text is maintained. Today, changing the literal in printLine1 alone leaves printLine22 printing the old text; with the shared constant, changing the one definition moves both together.

Redirection deserves a check because the comment in printLine1 makes a promise about it. Each body still evaluates System.out at the moment of the call, so a stream installed with System.setOut beforehand receives the output just as now. I am deliberately not storing the stream next to the text, since that would fix the destination when the class is initialised and break that promise. Call order does not matter either: the constant is never reassigned, so one call leaves nothing behind for the next.

Two comments need care. The class comment opens by saying the class has no fields, which stops being true, and its reference to the literal in each method stops being true with it. It should say that the only field is a constant and that the output rests on that text alone. The file comment says the methods share no state; an immutable string is hardly state, but the wording would invite doubt, so I would rather say they share the constant and no mutable state. The new field also gets a short comment noting that println supplies the line separator, so nobody later adds a newline to the value and ends up with blank lines in the output.

A test should capture System.out through a replacement stream, call all twenty-two methods, some with null and some with an empty or filled array, and expect twenty-two equal lines of the current text, each ended by the platform's line separator. It should restore the old stream afterwards. Comparing against the text spelled out in the test, instead of comparing the lines only with one another, also pins the value itself, so an accidental change to the single definition is caught. That matters more once one definition feeds every method, because a mistake there reaches all of them at once.

@@ -1,88 +1,95 @@
 /*
  * Prints one fixed string, followed by a line separator, to standard output from each of
- * twenty-two static methods. The methods share no state and never read their array argument, so
- * calls can come in any order, any number of times, with null or an empty array.
+ * twenty-two static methods. The methods share that constant and no mutable state, and never read
+ * their array argument, so calls can come in any order, any number of times, with null or an empty
+ * array.
  */
 package cn.talrolor.make.main;
 
 /**
- * Has no fields, so the output of each call depends only on the literal in that method, not on
+ * Its only field is a constant, so the output of each call depends on that text alone, not on
  * earlier calls.
  */
 public class TwentyTwoLinePrinter {
+	/**
+	 * The text that every method below prints. println adds the line separator, so it is not part
+	 * of this value.
+	 */
+	private static final String LINE_TEXT = "Rmkaww24511";
+
 	/**
 	 * The args parameter is ignored, so its value, including null, has no effect.
 	 */
 	public static void printLine1(String[] args) {
 	        // println writes through whatever stream System.out holds when the call runs, so
 	        // output follows any redirection made with System.setOut.
-	        System.out.println("Rmkaww24511");
+	        System.out.println(LINE_TEXT);
 	}
 	public static void printLine2(String[] args) {
-	        System.out.println("Rmkaww24511");
+	        System.out.println(LINE_TEXT);
 	}
 	public static void printLine3(String[] args) {
-	        System.out.println("Rmkaww24511");
+	        System.out.println(LINE_TEXT);
 	}
 	public static void printLine4(String[] args) {
-	        System.out.println("Rmkaww24511");
+	        System.out.println(LINE_TEXT);
 	}
 	public static void printLine5(String[] args) {
-	        System.out.println("Rmkaww24511");
+	        System.out.println(LINE_TEXT);
 	}
 	public static void printLine6(String[] args) {
-	        System.out.println("Rmkaww24511");
+	        System.out.println(LINE_TEXT);
 	}
 	public static void printLine7(String[] args) {
-	        System.out.println("Rmkaww24511");
+	        System.out.println(LINE_TEXT);
 	}
 	public static void printLine8(String[] args) {
-	        System.out.println("Rmkaww24511");
+	        System.out.println(LINE_TEXT);
 	}
 	public static void printLine9(String[] args) {
-	        System.out.println("Rmkaww24511");
+	        System.out.println(LINE_TEXT);
 	}
 	public static void printLine10(String[] args) {
-	        System.out.println("Rmkaww24511");
+	        System.out.println(LINE_TEXT);
 	}
 	public static void printLine11(String[] args) {
-	        System.out.println("Rmkaww24511");
+	        System.out.println(LINE_TEXT);
 	}
 	public static void printLine12(String[] args) {
-	        System.out.println("Rmkaww24511");
+	        System.out.println(LINE_TEXT);
 	}
 	public static void printLine13(String[] args) {
-	        System.out.println("Rmkaww24511");
+	        System.out.println(LINE_TEXT);
 	}
 	public static void printLine14(String[] args) {
-	        System.out.println("Rmkaww24511");
+	        System.out.println(LINE_TEXT);
 	}
 	public static void printLine15(String[] args) {
-	        System.out.println("Rmkaww24511");
+	        System.out.println(LINE_TEXT);
 	}
 	public static void printLine16(String[] args) {
-	        System.out.println("Rmkaww24511");
+	        System.out.println(LINE_TEXT);
 	}
 	public static void printLine17(String[] args) {
-	        System.out.println("Rmkaww24511");
+	        System.out.println(LINE_TEXT);
 	}
 	public static void printLine18(String[] args) {
-	        System.out.println("Rmkaww24511");
+	        System.out.println(LINE_TEXT);
 	}
 	public static void printLine19(String[] args) {
-	        System.out.println("Rmkaww24511");
+	        System.out.println(LINE_TEXT);
 	}
 	public static void printLine20(String[] args) {
-	        System.out.println("Rmkaww24511");
+	        System.out.println(LINE_TEXT);
 	}
 	public static void printLine21(String[] args) {
-	        System.out.println("Rmkaww24511");
+	        System.out.println(LINE_TEXT);
 	}
 	/**
 	 * The last of twenty-two identical printers: calling each method once writes twenty-two lines
 	 * of the same text.
 	 */
 	public static void printLine22(String[] args) {
-	        System.out.println("Rmkaww24511");
+	        System.out.println(LINE_TEXT);
 	}
 }
